When the detail request fails, the screen stays blank. A timeout, no network, or a server error all leave empty title, time and body views, with no message and no way to try again except leaving and reopening the screen. An empty or non-JSON reply is worse: the parsed result is used without any check, so the screen probably crashes.

A failed load should say so, and the user should be able to retry from the same screen with the same item. Repeated taps must not start overlapping requests. The session-expired path and the successful path should behave as they do now.

Today `inviDate` builds the parameter map, posts it and hands the reply to a `StringCallback`. The `onError` override only calls `super.onError(response)`. When the request times out or the server answers with an error status, nothing visible happens. The `name` and `time` TextViews keep whatever the layout gives them, and the WebView never receives a page. To the user this looks like an empty article with a back arrow, and the only recovery is to go back to the list and tap the item again.

The success path has its own gap. `new Gson().fromJson(json, FengciaBean.class)` is used directly, and the next line calls `mineBean.getErrcode()`. Gson returns null for an empty body, so an empty 200 reply gives a NullPointerException on that line. A body that is not JSON at all, such as an HTML error page from a gateway, makes `fromJson` throw `JsonSyntaxException`. Later, `mineBean.getStr().getContent()` is called without checking `getStr()`, so a reply that carries an errcode but no payload also fails. Inside the callback these exceptions probably take the activity down, or at best leave the same blank screen.

I want one clear failed state that the user can act on. The layout already has a prominent text line, `name`, which normally shows the article title. In a failed state there is no title to show, so that line can say "加载失败，点击重试" and become clickable. Tapping it simply calls `inviDate()` again. That method still reads the id from the launching intent, so the retry asks for exactly the same item. I reuse an existing view instead of adding a button or an error layout. The change then stays in this class and needs no new resource ids, which other screens sharing `activity_magdes_view2` would otherwise have to account for.

Because the retry is a tap target, repeated taps could queue several identical requests whose callbacks arrive in any order. I add a `loading` flag to the activity. `inviDate` sets it before posting and returns early if it is already set. Both callbacks clear it, so any outcome frees the screen for the next attempt. While a request is in flight, the title line shows "加载中…", has its click listener removed and is marked not clickable. `time` is cleared so a stale value never sits next to the loading text. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable.

The loading check and the loading text come after the existing `UtilBox.isWifiProxy` check, so that branch still returns before anything is touched. Its comment, that the three views stay empty when a proxy is detected, therefore remains true for the first call. On a retry tap while a proxy is present, `inviDate` returns at that same line and the title keeps saying "加载失败，点击重试". The retry simply does nothing, which is the same outcome the proxy branch already produces. I deliberately leave that check and its behaviour alone.

In `onSuccess` I wrap the Gson call in a try/catch for `JsonSyntaxException`, which needs a new import, and map it to a null bean. A null bean, whether from an empty body or a parse error, goes to the failed state. After the errcode check, a bean whose `getStr()` is null also goes to the failed state before `showInfo` or the setters run. The errcode branch itself stays exactly as it is: the toast, `LoginActivity`, clearing `user_id`, `finish()` and `return`. A dead session still sends the user to log in, not to a retry that could never succeed.

The normal success path also stays the same apart from the flag. `showInfo(web, "" + mineBean.getStr().getContent())`, then the title, then the creation time. The title line was made non-clickable when the request started and nothing turns it back on, so after a successful load the real title is plain text again. This is also true when the success follows one or more failures.

`onError` keeps its `super.onError(response)` call. It then clears the flag, shows a short toast through `MyTools.showToast(getBaseContext(), ...)` in the same style as the session-expired message, and switches to the failed state. The toast tells the user what happened. The persistent retry text stays after the toast disappears.

The failed-state helper is private and takes no arguments. It clears `time`, sets the retry text on `name`, marks it clickable and installs a `View.OnClickListener` that calls `inviDate()`; `View` is a new import. It does not touch the WebView. On a first failure the WebView has never loaded anything, and after a success there is no failure path left to reach, so nothing needs clearing there. `showInfo` stays public and static with its signature unchanged. Callers that only start this activity with an `id` extra see no difference in what they pass or get.

Two examples make the difference concrete. Suppose the device loses its connection mid-request and OkGo reports an error. Today `onError` runs `super.onError` and the screen stays blank indefinitely. With the new lines the user sees the network toast, and the title line reads "加载失败，点击重试"; tapping it shows "加载中…" and posts the same `user_id` and `id` again. Now suppose the server answers 200 with an empty body. Today `fromJson("")` returns null and `mineBean.getErrcode()` throws. With the new lines the null bean is caught before the errcode check and the same retry text appears.

Edge cases worth noting: if the intent carried no `id`, the map gets the text "null" as before, and retrying will fail the same way each time. That is honest, and it is no worse than today's blank screen. If the activity is finished while a request is in flight, the callbacks behave as they already do, because I add no lifecycle handling here. A fast double tap on the retry text starts only one request, because the second call sees `loading` set.

A test should pin down four things. First, an error response leads to the retry text and a clickable title. Second, a tap during loading does not post a second request. Third, an empty or malformed body leads to the retry text, not an exception. Fourth, a negative errcode still clears `user_id`, opens login and finishes without showing the retry text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.example.untils.SharedPreferenceUtil;
 import com.example.untils.UtilBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -44,6 +46,9 @@
     TextView name;
     @BindView(R.id.time)
     TextView time;
+    // True while a request for this item is in flight, so repeated taps on the retry text do not
+    // start a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,14 @@
         // When a Wi-Fi proxy is detected the request is skipped entirely and the three views stay
         // empty.
         if (UtilBox.isWifiProxy(HuodoengDesActivity.this)) return;
+        if (loading) return;
+        loading = true;
+        // While the request runs the title line says so and ignores taps; it only becomes a retry
+        // button again if this attempt fails.
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        name.setText("加载中…");
+        time.setText("");
         Map<String, String> map = new HashMap<>();
         // Prefixing "" turns a missing stored value into the text "null" rather than a null
         // parameter.
@@ -85,8 +98,20 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String json = response.body();
-                FengciaBean mineBean = new Gson().fromJson(json, FengciaBean.class);
+                FengciaBean mineBean;
+                try {
+                    mineBean = new Gson().fromJson(json, FengciaBean.class);
+                } catch (JsonSyntaxException e) {
+                    mineBean = null;
+                }
+                // An empty or malformed body gives no bean; treat it like a failed request so the
+                // user can try again instead of the screen crashing.
+                if (mineBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // A negative errcode counts as a dead session: the stored user_id is cleared,
                 // login opens and this screen finishes without touching its views.
                 if (mineBean.getErrcode() < 0) {
@@ -94,6 +119,10 @@
                     startActivity(new Intent(getBaseContext(), LoginActivity.class));
                     SharedPreferenceUtil.SaveData("user_id", "");
                     finish();
+                    return;
+                }
+                if (mineBean.getStr() == null) {
+                    showLoadFailed();
                     return;
                 }
                 showInfo(web, "" + mineBean.getStr().getContent());
@@ -104,6 +133,25 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
+                MyTools.showToast(getBaseContext(), "网络连接失败，请稍后重试。");
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the title line into a retry button after a failed load. Tapping it runs the same
+     * request again with the same id; the WebView is not touched until one attempt succeeds.
+     */
+    private void showLoadFailed() {
+        time.setText("");
+        name.setText("加载失败，点击重试");
+        name.setClickable(true);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviDate();
             }
         });
     }
